ChargingConnectionHandler crashes on payloads it never reads. Every id apart from 0 and 3 casts the observed value to Unit and then ignores it. If one of the streams it observes (station info, session info, errors) ever emits a real object, the screen dies with a ClassCastException. Id 3 unboxes its payload directly, so a null value also crashes the activity. Only id 3 should look at its payload. Boolean true should switch pages as today, and any other value, including null, should log and stay on this screen. The other ids should run their reaction whatever value arrives. The bare numeric ids should also become readable.

The handler is a single Function1 whose behaviour depends on an int fixed at construction. invoke does the work for two ids itself. Id 0 opens the main screen. Id 3 reads the payload as a Boolean and either switches pages or logs. Every other id goes to onEvent, and each of those branches first casts the payload with (Unit) p1. onEvent's own doc says the Unit argument is not read, and its body never touches it. So the cast does nothing useful, but it is the one place in those branches that can fail.

The activity wires this handler to several view-model streams: chargingStatus, genericError, stationInfo, sessionInfo and networkError, plus a once-only switchToChargingMonitor stream for id 3. The same handler also serves as the confirm callback of the charging-ended dialog, as id 0. Names like stationInfo and sessionInfo suggest that those streams probably carry data objects rather than Unit, unless the observe helper maps every value to Unit first. I would still have to check that helper to know which is true today. Either way, the handler should not depend on it. The reaction for id 4 starts the screen from ClassLookup.getStartClass and never needs the station object. Today, if an object arrives instead of Unit, the whole screen goes down on a cast the reaction never needed.

Id 3 has the matching problem. The line if ((Boolean) p1) unboxes. A null payload throws a NullPointerException, and a payload of any other type throws a ClassCastException. The stream is filtered through observeOnce with a mapper, so the value is probably a Boolean most of the time. A LiveData can still hand its observer null, though. For a "should I switch pages" question, null has an obvious safe meaning: do not switch.

Two examples make the difference concrete. With caseId 4 and a payload that is some station object, the present invoke throws ClassCastException at (Unit) p1 before onEvent runs. Under the new lines, invoke calls onEvent(Unit.INSTANCE), and onEvent starts the screen from ClassLookup.getStartClass as it would have for Unit. With caseId 3 and a null payload, the present code throws NullPointerException while unboxing. Under the new lines, Boolean.TRUE.equals(null) is false, so the info line "[ChargingConnection][setupObserver]: needToSwitchPage is false" is logged and the activity stays where it is. With caseId 3 and true, both versions write MainTab.CHARGING into the current MainMenuState and open the main screen.

One option is to keep the shape of invoke and change the cast on each of the five forwarding branches. That would leave five identical branches doing the same thing. The forwarding cases 1, 2, 4, 5 and default are already indistinguishable from each other. I would rather collapse invoke to three branches: id 0, id 3 and everything else. Everything else forwards Unit.INSTANCE to onEvent. onEvent keeps its Unit parameter, so its public signature does not change and nothing that might call it breaks.

The id 3 logic moves into a small private method, switchPage, that takes the raw Object. It tests with Boolean.TRUE.equals rather than an instanceof-plus-unbox pair, which handles null and foreign types in one comparison. The body is unchanged in substance. It reads menuState from the view model, sets mode to MainTab.CHARGING on that object without posting a new value, and opens the main screen. I keep the comment about writing into the existing object, because that is still true and is the surprising part.

I considered making invoke handle every id itself and turning onEvent into a thin wrapper around it. That would change onEvent's meaning for ids 0 and 3: today onEvent sends both to the sign-up failed dialog through its default branch. Nothing in the program calls onEvent directly as far as I know, but there is no reason to change what a public method does when forwarding a constant keeps it exact.

The bare ids are the other half of the awkwardness. Case labels 1, 2, 4 and 5 mean nothing on their own. I add public int constants for 0 through 5 and use them in the case labels of both switches. They are compile-time constants, so they are legal in a switch. The constructor still takes a plain int, so every existing call with a literal, including 6 for networkError, compiles and behaves as before. Id 6 and any negative id still fall through to the default branch and show the sign-up failed dialog. I name the constants after the reaction or the point of use, not after any guess about what the streams contain, and give each a one-line doc.

Several comments now tell the wrong story and need rewriting. The class header says the caller must pass a Boolean for id 3 and Unit for the rest, or the cast throws. That is no longer so, and the header should say instead that only id 3 reads its payload and how it treats non-true values. onEvent's doc should note that invoke hands it Unit.INSTANCE whatever was observed. The default-branch comment in onEvent, about ids other than 1, 2, 4 and 5 ending there, stays accurate as written.

One wrinkle in the log text: a non-Boolean payload for id 3 now logs "needToSwitchPage is false", which is slightly loose wording for, say, a String. I keep the message unchanged rather than add a second one. Anything that greps for it keeps working, and from the screen's point of view the outcome is the same: no switch.

I deliberately leave alone the null case of menuState itself. If getValue returns null on the true path, the field write still throws. That is a separate question about the view model's initial state, not about payload typing, and fixing it here would mean deciding what "switch to charging" should do without a menu state.

Tests should pin down the behaviour per id. For ids 1, 2, 4, 5 and 6, invoking with null, with Unit.INSTANCE and with an arbitrary object must all produce the same reaction as Unit does today. For example, with id 1 a non-cancelable ConnectionFailDialogFragment is shown with the activity as its listener, and with id 6 the sign-up failed dialog appears. For id 3, true must set the mode and open the main screen, while false, null and a non-Boolean must only log. invoke must return Unit.INSTANCE in every case, and id 0 must open the main screen regardless of payload.

The result is a handler whose crash surface no longer depends on what an upstream LiveData happens to carry. The dispatch reads as three clear paths, and the ids have names. All of this is done without touching the constructor or onEvent's signature, and without changing what any existing wiring sees when it sends the values it sends today.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several reactions for ChargingConnectionActivity, chosen by the caseId fixed at
- * construction. invoke handles ids 0 and 3 itself and passes every other id to onEvent with the
- * payload cast to Unit. The reactions open the main screen, show a non-cancelable connection
- * failure dialog, start another screen through ActivityLauncher, or show the sign-up failed
- * dialog. The caller must pass a Boolean for id 3 and Unit for any other id that reaches onEvent,
- * or the cast throws.
+ * construction. invoke handles ids 0 and 3 itself and passes every other id to onEvent. The
+ * reactions open the main screen, show a non-cancelable connection failure dialog, start another
+ * screen through ActivityLauncher, or show the sign-up failed dialog. Only id 3 reads its payload:
+ * Boolean.TRUE switches pages, and anything else, null included, logs and stays on this screen.
+ * Every other id ignores the payload, so an observer may emit any value, or null, without a cast
+ * failing.
  */
 package app.charging3;
 
@@ -28,6 +29,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChargingConnectionHandler extends Lambda implements Function1 {
+    /** Confirm of the charging ended dialog; opens the main screen. */
+    public static final int CASE_CHARGING_ENDED = 0;
+    /** Shows the non-cancelable connection failure dialog. */
+    public static final int CASE_CONNECTION_FAILED = 1;
+    /** Opens the main screen after an error. */
+    public static final int CASE_GENERIC_ERROR = 2;
+    /** Switch-page decision; the payload says whether to open the main screen. */
+    public static final int CASE_SWITCH_PAGE = 3;
+    /** Starts the screen from ClassLookup.getStartClass. */
+    public static final int CASE_START_SCREEN = 4;
+    /** Starts the screen from the lazily held fallbackClass. */
+    public static final int CASE_FALLBACK_SCREEN = 5;
+
     public final int caseId;
     public final ChargingConnectionActivity activity;
 
@@ -39,12 +53,12 @@
 
     /**
      * Reached only from invoke, for ids 1, 2, 4, 5 and any id outside 0 to 5; the Unit argument is
-     * not read.
+     * not read. invoke passes Unit.INSTANCE here whatever value was observed.
      */
     public final void onEvent(Unit unit) {
         final ChargingConnectionActivity activity = this.activity;
         switch (caseId) {
-            case 1: {
+            case CASE_CONNECTION_FAILED: {
                 // The activity becomes the dialog's listener, and setCancelable(false) means it
                 // cannot be dismissed by back press or an outside tap.
                 ConnectionFailDialogFragment fragment = new ConnectionFailDialogFragment();
@@ -54,17 +68,17 @@
                 CommonHelpersKt.showDialog(fragment, supportFragmentManager);
                 return;
             }
-            case 2: {
+            case CASE_GENERIC_ERROR: {
                 AppUtilsKt.openMainScreen(activity);
                 return;
             }
-            case 4: {
+            case CASE_START_SCREEN: {
                 // Id 4 uses the class from ClassLookup.getStartClass; id 5 uses the lazily held
                 // fallbackClass instead.
                 ActivityLauncher.start(activity, new Intent(activity, ClassLookup.getStartClass()));
                 return;
             }
-            case 5: {
+            case CASE_FALLBACK_SCREEN: {
                 ActivityLauncher.start(activity, new Intent(activity, (Class) ClassLookup.fallbackClass.getValue()));
                 return;
             }
@@ -79,48 +93,38 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        final ChargingConnectionActivity activity = this.activity;
         switch (this.caseId) {
-            case 0: {
+            case CASE_CHARGING_ENDED: {
                 AppUtilsKt.openMainScreen(activity);
-                return unit;
+                break;
             }
-            case 1: {
-                this.onEvent((Unit) p1);
-                return unit;
-            }
-            case 2: {
-                this.onEvent((Unit) p1);
-                return unit;
-            }
-            case 3: {
-                // The payload says whether to switch pages; false only logs and stays on this
-                // screen.
-                if ((Boolean) p1) {
-                    MainMenuState menuState = (MainMenuState) activity.getViewModel().menuState.getValue();
-                    MainTab charging = MainTab.CHARGING;
-                    // The CHARGING mode is written into the current MainMenuState object itself,
-                    // with no new value posted, before the main screen opens.
-                    menuState.mode = charging;
-                    AppUtilsKt.openMainScreen(activity);
-                } else {
-                    Logger2.info("[ChargingConnection][setupObserver]: needToSwitchPage is false");
-                }
-                return unit;
-            }
-            case 4: {
-                this.onEvent((Unit) p1);
-                return unit;
-            }
-            case 5: {
-                this.onEvent((Unit) p1);
-                return unit;
+            case CASE_SWITCH_PAGE: {
+                switchPage(p1);
+                break;
             }
             default: {
-                this.onEvent((Unit) p1);
-                return unit;
+                // No other id reads its payload, so it is not cast; whatever value was observed,
+                // null included, the reaction runs as if Unit had arrived.
+                this.onEvent(Unit.INSTANCE);
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reaction for id 3. Only Boolean.TRUE switches pages; false, null or a value of any other
+     * type only logs and stays on this screen instead of throwing.
+     */
+    private void switchPage(Object payload) {
+        if (Boolean.TRUE.equals(payload)) {
+            MainMenuState menuState = (MainMenuState) activity.getViewModel().menuState.getValue();
+            // The CHARGING mode is written into the current MainMenuState object itself, with no
+            // new value posted, before the main screen opens.
+            menuState.mode = MainTab.CHARGING;
+            AppUtilsKt.openMainScreen(activity);
+        } else {
+            Logger2.info("[ChargingConnection][setupObserver]: needToSwitchPage is false");
         }
     }
 }
